The plan list asks "Are you sure you want to proceed with this plan ?" too late. Tapping a card picks the plan at once, and the question appears only when the selected row is drawn, with an OK button that merely closes it. It also pops up untapped when the list opens with a plan already selected.

Ask when an unselected card is tapped, name the plan, allow Cancel, and pick the plan only on OK. Tapping the selected plan should work as now, without a question. Drawing rows must never open a dialog. Never stack questions, and close an open one when the list drops its adapter.

The dialog is worded as a decision but decides nothing. The card's click listener calls selectPlan(position) straight away, and the question comes from onBindViewHolder, once a row with isSelected equal to "Y" is being drawn. By then the host has already been told about the choice. The only button is OK, and its listener does nothing except dismiss the dialog, so the user cannot say no.

The second problem is that binding is the wrong moment to ask anything. A bind happens whenever the list needs a row on screen, not when the user does something. The field mConfirmShownFor exists only to soften that: it remembers the last position that raised the dialog, so scrolling the same row away and back stays quiet. It does not help on the first bind, because it starts at -1 and every real position differs from it.

Take three plans with flags "Y", "N" and "N", where the list has just opened. Binding position 0 finds "Y", compares -1 with 0, and opens the dialog although nobody has touched the screen. With the dialog gone from binding, the same bind sets light_black_color and the black half circle and does nothing more.

Now take a tap on position 2, and say that plan is called Gold. Today selectPlan(2) runs immediately. The host then probably marks that plan and refreshes the list, position 2 is bound with "Y", 0 differs from 2, and the question appears after the fact. Pressing OK closes it, and leaving it by any other route changes nothing either. In the new flow the tap shows "Gold - Are you sure you want to proceed with this plan ?" and the host hears nothing yet. Cancel ends it there, while OK leads to selectPlan(2).

So the question belongs in the click path, ahead of the call to the host. I could leave the dialog in the bind and add a Cancel button that undoes the choice, but the adapter would then need a way to restore the earlier plan, and nothing in the listener suggests the host offers one. Asking first means there is never anything to undo. It also makes mConfirmShownFor pointless, so that field goes along with the comment describing its bookkeeping.

Tapping the plan that is already selected needs its own answer. Today such a tap calls selectPlan with the bound position, and if the row is then rebound, the remembered position normally keeps the dialog shut. Asking someone to confirm what they already have would be a new annoyance, so that tap keeps going straight to selectPlan(position). The test for it is the same equals("Y") the colouring uses, so a lower-case "y" is drawn as unselected and is also asked about. The two can then never disagree about the same flag.

The wording needs one addition. Until now the question opened while its row was being drawn as selected, so "this plan" had something to point at. Once it opens before the choice, the highlighted row is the old plan, and "this plan" could be read as that one. Putting getPlan_name() in front of the existing sentence settles it. The title, the sentence itself and the OK label stay as they are, since nothing about them is wrong for this purpose.

Because the answer now arrives some time after the tap, the position captured at bind is no longer safe to hand over blindly. The host owns the list it passes in and may change it while the question is open. I therefore hold on to the PlanListData object and look up its index in items when OK is pressed. If a plan was inserted ahead of Gold in the meantime, the lookup gives 3 and the host gets 3. If Gold has gone, indexOf returns -1, the dialog closes and nothing is picked, which beats choosing whichever plan slid into its place.

That lookup rests on how PlanListData compares. It probably keeps the default identity comparison, and then a list refilled with fresh objects counts as no longer containing the tapped plan. The user would have to tap again in that case, which I accept, because the refreshed entry may carry a different amount from the one they were looking at. Whether the host refills the list while the screen is open still has to be checked.

Two quick taps on different cards could queue two click events before the first dialog covers the list. With the question tied to taps, that would stack two dialogs, and answering both would call selectPlan twice. I keep a reference to the latest dialog and ignore a tap while it is showing. Checking isShowing() is enough: once the dialog is closed by any route the check is false, so no separate flag has to be reset.

The same reference helps when the list lets go of its adapter. PlanActivity builds the adapter with new PlanAdapter(activity, planlistDataArrayList), and if it does so again for a reload, a question opened by the old adapter could linger over the new list. Dismissing it in onDetachedFromRecyclerView covers that. This callback fires when the adapter is swapped or cleared, not when the activity finishes, so I make no claim about the latter.

For Cancel, setting the text is enough to show the button, and the library closes the dialog by itself when no cancel listener is given. OK needs an explicit listener, and there I dismiss first and call the host second. If selectPlan opens something of its own or leaves the screen, our dialog is already out of the way by then.

For callers, the constructor keeps its signature, so the existing construction compiles unchanged, and selectPlan is still called with an int on the same host. What the host will notice is timing: for an unselected plan the call comes after OK rather than at the tap, and after Cancel it does not come at all. If selectPlan shows a confirmation of its own, the two would follow each other, so that is worth a look. The cast to PlanActivity stays as it is, now in the confirm path as well.

Tests should pin down the order of events first: a tap on an "N" row makes no selectPlan call until OK, one call with the right index after OK, and none after Cancel. Next, binding a "Y" row opens no dialog, and a tap on it calls selectPlan at once. Then the awkward cases: moving the tapped plan within the list before OK passes its new index, removing it passes nothing, a second tap while a question is showing opens no other, and detaching the adapter closes an open one.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription plans as cards showing name, amount and content, and colours each row whose
- * isSelected flag is Y as selected. Tapping a card calls selectPlan on the hosting PlanActivity
- * with that position. Binding a selected row may also open a confirmation dialog. mConfirmShownFor
- * records which position already had one, so rebinding the same row does not reopen it.
+ * isSelected flag is Y as selected. Tapping a card that is not selected opens a confirmation
+ * dialog, and only its OK button calls selectPlan on the hosting PlanActivity with the position of
+ * that plan. Tapping a selected card calls selectPlan straight away. Binding a row never opens a
+ * dialog.
  */
 package com.torroza.adapter;
 
@@ -34,11 +35,11 @@
     private Fragment mFragment;
     private int mSelectedItem = 0;
     /**
-     * Holds the position that last triggered the dialog, or -1 when none has. Only one position is
-     * remembered: if row 2 is selected, then row 3, then row 2 again, the dialog opens each of
-     * those three times. Scrolling row 2 off screen and back does not reopen it.
+     * The confirmation dialog opened last, or null before the first one. It is kept so that a
+     * second tap cannot stack another dialog on an open one, and so that an open one can be closed
+     * when the list lets go of this adapter.
      */
-    private int mConfirmShownFor = -1;
+    private SweetAlertDialog mConfirmDialog;
 
     @Override
     public void onClick(View view) {
@@ -59,6 +60,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question belongs to the list that is going away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final IntrestetedResultViewHolder vh1 = (IntrestetedResultViewHolder) holder;
         final PlanListData feedListData = items.get(position);
@@ -67,28 +77,11 @@
         vh1.amount.setText(feedListData.getPlan_amount());
         vh1.content.setText(feedListData.getPlan_content());
 
-        // A row flagged "Y" gets the selected colours on every bind. The confirmation dialog opens
-        // only the first time that position is bound as selected.
+        // A row flagged "Y" gets the selected colours on every bind. Binding only draws the row;
+        // the question about a plan is asked when its card is tapped.
         if(feedListData.getIsSelected().equals("Y")){
             vh1.mainLL.setBackgroundColor(ContextCompat.getColor(mContext,R.color.light_black_color));
             vh1.RightLL.setBackgroundResource(R.drawable.half_circle_img_black);
-            if (mConfirmShownFor != position) {
-                mConfirmShownFor = position;
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText("No Payment Required");
-                sweetAlertDialog.setContentText("Are you sure you want to proceed with this plan ?");
-                sweetAlertDialog.setConfirmText("OK");
-                sweetAlertDialog
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // The dialog has only a confirm button, and pressing it just
-                                // closes the dialog.
-                                sDialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
         }else {
             // The unselected look is set explicitly because a recycled holder may still carry the
             // selected colours from another position. Any flag other than exactly Y, including
@@ -97,12 +90,16 @@
             vh1.RightLL.setBackgroundResource(R.drawable.half_circle_img);
         }
 
-        // Clicks reach the host through a cast, so mContext must be a PlanActivity. The position
-        // passed is the one captured at this bind.
+        // Clicks reach the host through a cast, so mContext must be a PlanActivity. A plan that is
+        // already selected needs no question and passes the position captured at this bind.
         vh1.cardviewLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PlanActivity)mContext).selectPlan(position);
+                if(feedListData.getIsSelected().equals("Y")){
+                    ((PlanActivity)mContext).selectPlan(position);
+                }else {
+                    confirmPlan(feedListData);
+                }
             }
         });
     }
@@ -111,6 +108,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks whether to proceed with the given plan and tells the host only when OK is pressed. Any
+     * other way of closing the dialog leaves the selection alone. A tap that arrives while a
+     * question is still open is ignored.
+     */
+    private void confirmPlan(final PlanListData plan) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        mConfirmDialog.setTitleText("No Payment Required");
+        // The tapped row is not highlighted yet, so the text has to say which plan is meant.
+        mConfirmDialog.setContentText(plan.getPlan_name() + " - Are you sure you want to proceed with this plan ?");
+        mConfirmDialog.setConfirmText("OK");
+        // Without a listener of its own, the cancel button just closes the dialog.
+        mConfirmDialog.setCancelText("Cancel");
+        mConfirmDialog
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up now. A plan that has gone is not selected.
+                        int position = items.indexOf(plan);
+                        if (position >= 0) {
+                            ((PlanActivity)mContext).selectPlan(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
